The open and leave-a-message calls each spell out the request field names for the visitor's contact details, device details, prefilled data and extras. The missing screen name check, with its message, is also written out in all three conversation calls. A renamed field or reworded message therefore has to be changed in several places, and a missed one leaves the calls disagreeing without any compile error. Each of these should be stated once and used by every call that needs it. Callers must notice nothing: same signatures, same fields in the same order, same nulls, same failures.

Both open and leaveMessage build their request body as one flat map literal. Seven of the fields appear in both under the same keys: name, email, phone, os_version, device_name, prefilled_data and extras. Separately, open, leaveMessage and join each carry their own requireNotNull on screenname with the text "No screen name". The keys are plain strings, so the compiler has no view on whether the two bodies agree. If someone changes device_name in one map and forgets the other, the file still builds and one of the two calls sends a field the backend probably ignores.

The obvious move is one helper returning all seven shared fields, but the two bodies do not arrange them alike. In open, the device pair comes first, then the contact trio, then four fields about the attender and visitor, then prefilled_data and extras. In leaveMessage, the contact trio precedes the device pair. A single block would reorder at least one body. A server reading JSON by key should not care, but I have no reason to change what goes out in a cleanup, so I want the order kept exactly.

What does hold in both bodies is that three smaller runs are contiguous and internally ordered the same way: name, email, phone; os_version, device_name; and prefilled_data, extras. So I make one small private function per run, each returning a map, and each call joins them in its own sequence with the standard map plus operator. That operator keeps the entries of the left map first and appends the right ones, and no key occurs twice within a body, so nothing is overwritten or moved.

Three more keys are common to both bodies: visitor_id, acknowledgement_key and department. I leave those in the calls. Each sits among fields that only its own call sends, so a helper for one of them would wrap a single pair and make the bodies harder to read. I also considered a public request object in place of the long parameter lists, but ConversationsRepository and a number of tests call open with its present parameters, and a second way in would not by itself remove the duplicated keys.

Typing needs a little care. The body in open mixes strings and booleans, so I state the type of its first map as String to Any?, and the string-valued groups then join it without leaning on inference. In leaveMessage everything is a nullable string, and the joined map stays that way. ApiClient.post already accepts the mixed map from open, so it should accept both results; its parameter type is the one thing worth confirming with a build.

The screen name check becomes a private function too, but it must still be called inside the lambda given to ApiClient.post. Today the check runs only when that lambda runs, and post may well treat a failure there differently from one thrown before it is entered. Calling the helper at the top of each function would move that moment. In join, the screen name is still checked before conversationId, so when both are null the message is still "No screen name"; the conversationId check has only one use and stays where it is.

Take open with osVersion "15", deviceName "Pixel", and null name, email and phone. The present literal gives session_id, then os_version "15", device_name "Pixel", then name, email and phone as null, then attender_id. The joined version gives the same entries in the same positions, 22 in all, because the helpers use mapOf and do not filter nulls. For leaveMessage with name "Ann" and the same device, both forms give message_id, visitor_id, name "Ann", email, phone, os_version "15", device_name "Pixel" and so on, 12 in all. With a null screenname, either form throws IllegalArgumentException with "No screen name" when the lambda runs.

Some comments have to move with the code. The remark that extrasJson goes under "extras" belongs beside the function that now does it, and the one in open that credits requireNotNull directly should describe the outcome instead. The file's opening description should also mention that the common fields are named in one place, since a reader looking for device_name will no longer find it in either call.

Tests should pin the bodies rather than the helpers, which are private. The useful cases capture what open and leaveMessage post and compare the complete list of keys in order along with the values, once with every argument filled with a distinct value and once with the optional ones null. Distinct values matter because a swap of email and phone would otherwise go unseen. A null screenname for each of the three calls, plus join with both path parts null, covers the shared check.

@@ -4,7 +4,8 @@
  * screenname, and join also from conversationId, inside a lambda handed to ApiClient.post. Each
  * call converts the reply with toResponse into a SalesIQResponse: ConversationResponse for open
  * and leaveMessage, and Unit for join. Arguments go into the body unchecked; only the path parts
- * are required.
+ * are required. The contact, device and prefill fields that open and leaveMessage have in common
+ * are named once, in private helpers.
  */
 package remote
 
@@ -20,6 +21,23 @@
  */
 class LiveChatApi {
 
+    // open and leaveMessage both send the three groups below, but in a different order and with
+    // other fields in between, so each group is a map of its own. Null arguments stay in the map
+    // as null values.
+    private fun contactFields(name: String?, email: String?, phone: String?): Map<String, String?> =
+        mapOf("name" to name, "email" to email, "phone" to phone)
+
+    private fun deviceFields(osVersion: String?, deviceName: String?): Map<String, String?> =
+        mapOf("os_version" to osVersion, "device_name" to deviceName)
+
+    // extrasJson goes under "extras".
+    private fun prefillFields(prefilledData: String?, extrasJson: String?): Map<String, String?> =
+        mapOf("prefilled_data" to prefilledData, "extras" to extrasJson)
+
+    // Throws IllegalArgumentException with "No screen name" on null. Called inside the endpoint
+    // lambdas, so the check happens only when ApiClient.post runs them.
+    private fun requireScreen(screenname: String?): String = requireNotNull(screenname) { "No screen name" }
+
     suspend fun open(
         screenname: String?, appKey: String?, visid: String?, questionText: String?, ack: String?, questionId: String?,
         department: String?, isLoggerEnabled: Boolean, ignoreChatTriggerAction: Boolean,
@@ -28,20 +46,19 @@
         visitorDepartment: String?, visitorExtras: String?, prefilledData: String?, extrasJson: String?, queueType: String?
     ): SalesIQResponse<ConversationResponse?> = withContext(Dispatchers.IO) {
         // Maps each argument to its request field name. screenname is left out because it only
-        // forms the path, and extrasJson goes under "extras". Null arguments stay in the map as
-        // null values.
-        val body = mapOf(
+        // forms the path. The shared groups are joined in where they belong, so the fields keep
+        // this order. Null arguments stay in the map as null values.
+        val body = mapOf<String, Any?>(
             "app_key" to appKey, "visitor_id" to visid, "question" to questionText, "acknowledgement_key" to ack,
             "question_id" to questionId, "department" to department, "logger_enabled" to isLoggerEnabled,
             "ignore_chat_trigger_action" to ignoreChatTriggerAction,
-            "send_message_on_visitor_validation" to sendMessageOnVisitorValidation, "session_id" to sessionId,
-            "os_version" to osVersion, "device_name" to deviceName, "name" to name, "email" to email, "phone" to phone,
+            "send_message_on_visitor_validation" to sendMessageOnVisitorValidation, "session_id" to sessionId
+        ) + deviceFields(osVersion, deviceName) + contactFields(name, email, phone) + mapOf(
             "attender_id" to attenderId, "attender_email" to attenderEmail, "visitor_department" to visitorDepartment,
-            "visitor_extras" to visitorExtras, "prefilled_data" to prefilledData, "extras" to extrasJson, "queue_type" to queueType
-        )
-        // A null screenname makes requireNotNull throw IllegalArgumentException with "No screen
-        // name" when the endpoint lambda runs.
-        ApiClient.post({ ApiEndpoints.open(requireNotNull(screenname) { "No screen name" }) }, body)
+            "visitor_extras" to visitorExtras
+        ) + prefillFields(prefilledData, extrasJson) + mapOf("queue_type" to queueType)
+        // A null screenname throws when the endpoint lambda runs.
+        ApiClient.post({ ApiEndpoints.open(requireScreen(screenname)) }, body)
             .toResponse(ConversationResponse::class.java)
     }
 
@@ -53,12 +70,12 @@
         // Unlike open, this body carries message_id and visitor_message and has no app key,
         // session id or logger flags.
         val body = mapOf(
-            "message_id" to messageId, "visitor_id" to visid, "name" to name, "email" to email, "phone" to phone,
-            "os_version" to osVersion, "device_name" to deviceName, "prefilled_data" to prefilledData,
-            "extras" to extrasJson, "visitor_message" to visitorMessage, "department" to department,
-            "acknowledgement_key" to ack
-        )
-        ApiClient.post({ ApiEndpoints.leaveMessage(requireNotNull(screenname) { "No screen name" }) }, body)
+            "message_id" to messageId, "visitor_id" to visid
+        ) + contactFields(name, email, phone) + deviceFields(osVersion, deviceName) +
+            prefillFields(prefilledData, extrasJson) + mapOf(
+                "visitor_message" to visitorMessage, "department" to department, "acknowledgement_key" to ack
+            )
+        ApiClient.post({ ApiEndpoints.leaveMessage(requireScreen(screenname)) }, body)
             .toResponse(ConversationResponse::class.java)
     }
 
@@ -67,7 +84,7 @@
             // Both path parts are required, so a null conversationId throws with "No conversation
             // id". The body holds only the session and visitor ids.
             ApiClient.post(
-                { ApiEndpoints.join(requireNotNull(screenname) { "No screen name" }, requireNotNull(conversationId) { "No conversation id" }) },
+                { ApiEndpoints.join(requireScreen(screenname), requireNotNull(conversationId) { "No conversation id" }) },
                 mapOf("session_id" to sessionId, "visitor_id" to visid)
             ).toResponse(Unit::class.java)
         }
